When the iteration behind the geodesic distance runs out of passes without settling, the caller gets a doubtful figure and nothing says so. Please leave a warning in the log in that case, with enough numbers to judge how far off it was. Ordinary pairs, including identical points or points on one meridian, must not trigger it, coordinates must stay out of the log, and returned distances must not change.

The loop has two ways to end: the relative change of lambda falls below 1e-12 and it breaks, or the counter reaches 20 and it falls through. Nothing after the loop can tell these apart, because the ratio is computed inside the condition and thrown away. The comment there admits that the twentieth pass is used as it stands, but only a reader of the source learns that. At run time a distance from an unsettled lambda looks like any other, and it goes into running distance and into a speed obtained by dividing by elapsed time, where a bad value is hard to trace back.

The obvious step is to warn whenever the break was not taken, but the present condition makes that wrong. If lambda is 0 and lNew is 0, the ratio is 0/0, which is NaN, and NaN < 1e-12 is false. The break never happens even though nothing is moving. Two points with the same longitude should land exactly there, and so should a device standing still, so a naive warning would fire on the most harmless input. I therefore treat lNew == lambda as settled alongside the ratio test. For any nonzero lambda, equality already gives a ratio of 0 and breaks today, so only the zero case behaves differently: it leaves after that pass instead of repeating it. Each repeat would start from the same lambda, so the distance should be identical.

Two cases show the difference. With lambda 0 and lNew 0, the present lines carry on to the limit in silence; the new ones set settled to true, break and log nothing. With lambda 3.1311 and lNew 3.1521 on the last pass, the ratio is about 0.0067; today the loop just ends, while now settled stays false and one warning carries that ratio, the final lambda and the longitude difference. Nearly antipodal points are probably what produces such a swing. A NaN coordinate would also end up unsettled, and the NaN printed as the relative change sets it apart from a real oscillation.

I use java.util.logging, since it needs no new dependency, and build the message by concatenation, because MessageFormat would round a tiny ratio to 0. Throwing or returning a sentinel would be louder, but callers take a plain double today and would have to change. Latitudes and longitudes are deliberately absent from the message, as they reveal where a person was; the longitude difference is enough to recognise the geometry. The limit becomes a constant so that the loop and the message cannot drift apart.

A test should attach a handler to the logger and check that identical points and a north-south pair log nothing, that an antipodal pair on the equator logs exactly one warning without its coordinates, and that the returned values equal those from before the change.

@@ -8,7 +8,14 @@
 
 import com.torrodex.coach.domain.entities.DCLocation;
 
+import java.util.logging.Logger;
+
 public class GeoDistance {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoDistance.class.getName());
+
+    // Limit on the refinement of lambda, shared by the loop and the warning that reports it
+    private static final int MAX_PASSES = 20;
 
     // Vincenty's inverse formula on the WGS-84 ellipsoid, result in metres
     public static double vincentyDistance(double latStart, double lonStart, double latFinal, double lonFinal) {
@@ -42,9 +49,11 @@
         double sinLamba = 0;
         double cosLamba = 0;
         double C = 0;
+        double relativeChange = 0;  // change of lambda in the latest pass
+        boolean settled = false;
 
-        // iterate to convergence, at most 20 times
-        for (int k = 0; k < 20; k++) {
+        // iterate to convergence, at most MAX_PASSES times
+        for (int k = 0; k < MAX_PASSES; k++) {
 
             cosLamba = Math.cos(lambda);
             sinLamba = Math.sin(lambda);
@@ -79,12 +88,22 @@
                     (sigma + C * sinSigma *
                             (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM*cos2SigmaM)));
 
-            // Stops when the relative change drops below 1e-12; otherwise the values from the
-            // twentieth pass are used as they stand.
-            if (Math.abs((lNew - lambda) / lNew) < 1e-12) {
+            // Stops when the relative change drops below 1e-12. Points on one meridian keep lambda
+            // at exactly 0, where that ratio is 0/0, so an unchanged lambda counts as settled too.
+            relativeChange = Math.abs((lNew - lambda) / lNew);
+            settled = lNew == lambda || relativeChange < 1e-12;
+            if (settled) {
                 break;
             }
             lambda = lNew;
+        }
+
+        // Without convergence the values from the last pass are used as they stand, so the result is
+        // doubtful. The coordinates are left out of the log because they reveal a person's position.
+        if (!settled) {
+            LOGGER.warning("Distance is unreliable: lambda did not settle in " + MAX_PASSES +
+                    " passes, last relative change " + relativeChange +
+                    ", lambda " + lambda + " rad, longitude difference " + deltaLon + " rad");
         }
 
         // A and B are series coefficients from uSq, and deltaSigma corrects the spherical angular
